The reminder tests only check due times for cyclic reminders that repeat on all seven weekdays, so a job that ignored its selected days would still pass. Cyclic reminders that go through the scheduler have no due-time check either, and a single reminder may be almost an hour early unnoticed. Please cover weekday selection, including a reminder whose only day has already passed its time. Also check the due times of a single and a cyclic reminder queued together, and hold every due time to within a minute. Results must not depend on the machine's clock changes.

The tests are meant to pin down when reminder jobs become due, but for cyclic reminders they cover only half of the rule. scheduleCyclicAt always passes DayOfWeek.values().toList(), so the next occurrence depends only on whether the time of day is still ahead. The list of days that scheduleCyclic accepts never influences an expected result. If the job dropped that list and took the next time of day, both existing cyclic checks would still pass.

Suppose it is Wednesday 10:00 and a reminder is set for Wednesdays at 09:00. Its next occurrence is the following Wednesday at 09:00, which is 167 hours away. An implementation that ignores the days would queue it for Thursday at 09:00, 23 hours away. The present helper cannot even express this reminder, because it has no parameter for the days. With the days as an argument, the expected delay is 7 * 24 - 1 hours, and a 23-hour delay fails.

The second weakness is the precision of the singular check. A reminder two days ahead is accepted when its delay is above 47 hours and at most 48 hours. A job queued with 47 hours and 30 minutes left therefore passes, although the user would get the notification half an hour early. The cyclic checks already use a one-minute margin, and I see no reason for the singular one to be looser. Under the tighter bound the delay has to exceed 47 hours and 59 minutes, so the same job fails.

The three due-time checks each write out their own lower and upper bound by hand, which is probably how the margins drifted apart. I want one assertion that takes the expected duration and the job, and applies the same rule everywhere: more than the expected duration minus one minute, and at most the expected duration. The upper bound stays inclusive and without slack, because the test reads the clock before scheduling and the remaining delay can only shrink from there. The existing cyclic bounds, 59 minutes to one hour and 22 hours 59 minutes to 23 hours, follow exactly from that rule.

The helper delayOfOnlyJob also stands in the way, because it insists on exactly one queued job and returns only that job's delay. It cannot say anything about two reminders in the queue together. I split the two concerns: the delay calculation takes a JobRequest, and a separate lookup finds the single job with a given title. The existing tests keep calling reminderJobs().single() themselves, so they still fail when a surplus job with one of the test titles appears. Switching them to the lookup by title would quietly lose that check.

For the weekday cases I derive everything from a concrete target moment instead of naming fixed weekdays. The target gives both the time of day and, through dayOfWeek, the selected day. A literal such as DayOfWeek.MONDAY would make the expected delay depend on the day on which the suite runs, and the test would have to repeat the very calculation it is supposed to check. With a target two days and one hour ahead, the expected delay is simply 49 hours on every day of the week.

This construction also holds around midnight. If the test runs on Wednesday at 23:30, one hour ahead is Thursday at 00:30, so the selected day is Thursday and the delay is still one hour. If it runs at 00:30, one hour ago is Tuesday at 23:30, and the next Tuesday at that time is six calendar days away but still 167 hours ahead. Taking the weekday from the current date instead would break both cases, so it has to come from the shifted moment.

I want three weekday situations. In the first, two days are selected, one reached in 49 hours and the other three days after it, and the nearer one must win. I pass these days sorted from Monday on, because I do not want to invent a requirement that an arbitrary list order works. In the second, the only selected day still has its time ahead, so the reminder is due in one hour. In the third, that time has just passed, and the reminder has to wait nearly a whole week.

The scheduler needs its own case, since the direct call to ReminderNotificationJob says nothing about what AndroidReminderScheduler passes on. I queue a singular reminder one day ahead and a cyclic one on a single weekday four days and one hour ahead, then check each job by its title. The expected delays are 24 and 97 hours, so swapping the two jobs or losing the weekday shows up at once. I also assert that two jobs exist, which guards against one reminder replacing the other. The ids differ, and the scheduler probably keeps such jobs side by side.

Looking a whole week ahead makes clock changes matter more. The reminders use local dates and times, and the code that turns them into a delay probably goes through the default time zone. In a zone that moves its clocks forward, two calendar days can last 47 real hours, and even the present singular check would reject that, because its lower bound is strictly above 47 hours. A weekly case would be exposed to this during the whole week before each change.

I therefore set the default time zone to UTC in setUp and put the previous one back in tearDown. Every day then lasts 24 hours, and the expected durations are correct all year. The alternative is to compute the expected delay with zone rules inside the test, but then it would have to match the production code's conversion, whichever way that is done. Restoring the zone matters because the default belongs to the whole JVM, and other tests may run in the same process. The previous zone is read when the test instance is created, before setUp changes it.

Some comments have to follow. The description of scheduleCyclicAt promises all seven days, which will be true only of its default argument, and the explanation of the one-minute margin belongs with the shared assertion. The file header should also mention the fixed time zone, since it already explains the state in which each test starts. The comment that explains scheduledAt and startMs stays correct, because the calculation itself does not change.

One point still has to be checked against ReminderNotificationJob: that it really computes the next selected day when it schedules, and does not wake up daily and filter by weekday when it runs. The present comment on scheduleCyclicAt speaks of a next occurrence that depends only on the time because all days are selected, which suggests the former. If a weekday case fails, I would treat it as a finding about the job and not relax the expectation.

@@ -5,7 +5,8 @@
  * AndroidReminderScheduler. Each check then reads back the JobManager's requests under the
  * reminder tag. Jobs are cancelled before and after every test and Koin is stopped afterwards, so
  * each test begins with an empty job queue and a fresh dependency context. Only jobs whose title
- * extra is one of the test's own titles count.
+ * extra is one of the test's own titles count. The default time zone is UTC during each test, so
+ * that every day ahead lasts 24 hours and no clock change shifts an expected delay.
  */
 package feature.reminder
 
@@ -30,6 +31,7 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedApplication::class) // the app's JobManager, as the reminders use it
@@ -42,8 +44,12 @@
      */
     private val titles = listOf("Titel", "Vorbei", "Termin", "Woche")
 
+    /** The time zone to put back after the test; the default belongs to the whole JVM. */
+    private val previousTimeZone = TimeZone.getDefault()
+
     @Before
     fun setUp() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         JobManager.instance().cancelAll()
     }
 
@@ -51,6 +57,7 @@
     fun tearDown() {
         JobManager.instance().cancelAll()
         stopKoin()
+        TimeZone.setDefault(previousTimeZone)
     }
 
     /** The jobs of this test's reminders (other tests' apps may still schedule their own). */
@@ -58,9 +65,12 @@
         JobManager.instance().getAllJobRequestsForTag(ReminderNotificationJob.REMINDER_TAG)
             .filter { it.extras.getString("reminder_title", null) in titles }
 
-    /** Time from now until the single reminder job is due. */
-    private fun delayOfOnlyJob(): Duration {
-        val request = reminderJobs().single()
+    /** The single job of the reminder with the given title. */
+    private fun jobTitled(title: String): JobRequest =
+        reminderJobs().single { it.extras.getString("reminder_title", null) == title }
+
+    /** Time from now until the given job is due. */
+    private fun delayOf(request: JobRequest): Duration {
         // scheduledAt is when the request was scheduled and startMs its delay from then, so their
         // sum is the due wall-clock time; scheduled 1000 ms ago with a one-hour start, the result
         // is one hour minus one second.
@@ -68,29 +78,57 @@
     }
 
     /**
-     * Id 1, all seven days, and only the time of day of the given moment is kept, so the next
-     * occurrence depends only on whether that time is still ahead today.
+     * The upper bound is exactly the expected delay because time has passed since the test read
+     * now(); the minute below it is slack for the test's own running time.
      */
-    private fun scheduleCyclicAt(dateTime: LocalDateTime) = ReminderNotificationJob.scheduleCyclic(
-        1, ReminderNotificationJob.REMINDER_TAG, "Titel", "Text", dateTime.toLocalTime(), DayOfWeek.values().toList()
-    )
+    private fun assertDueIn(expected: Duration, request: JobRequest) {
+        val delay = delayOf(request)
+        assertTrue("$delay instead of $expected", delay > expected.minusMinutes(1) && delay <= expected)
+    }
+
+    /**
+     * Id 1, and only the time of day of the given moment is kept. With all seven days, the default,
+     * the next occurrence depends only on whether that time is still ahead today.
+     */
+    private fun scheduleCyclicAt(dateTime: LocalDateTime, days: List<DayOfWeek> = DayOfWeek.values().toList()) =
+        ReminderNotificationJob.scheduleCyclic(
+            1, ReminderNotificationJob.REMINDER_TAG, "Titel", "Text", dateTime.toLocalTime(), days
+        )
 
     @Test
     fun cyclicReminderIsDueAtTheNextOccurrenceOfItsTime() {
         // A time still ahead today: due today, in about an hour.
         scheduleCyclicAt(LocalDateTime.now().plusHours(1))
-        val laterToday = delayOfOnlyJob()
-        // The upper bound is exactly one hour because time has passed since now() was read; the
-        // minute below it is slack for the test's own running time.
-        assertTrue("$laterToday", laterToday > Duration.ofMinutes(59) && laterToday <= Duration.ofHours(1))
+        assertDueIn(Duration.ofHours(1), reminderJobs().single())
 
         // A time already past today: due tomorrow, in about 23 hours.
         JobManager.instance().cancelAll()
         // One hour before now has already passed today, so the next occurrence is tomorrow at that
         // time: 24 hours minus one, at most 23 hours away.
         scheduleCyclicAt(LocalDateTime.now().minusHours(1))
-        val tomorrow = delayOfOnlyJob()
-        assertTrue("$tomorrow", tomorrow > Duration.ofMinutes(22 * 60 + 59) && tomorrow <= Duration.ofHours(23))
+        assertDueIn(Duration.ofHours(23), reminderJobs().single())
+    }
+
+    @Test
+    fun cyclicReminderWaitsForTheNearestOfItsDays() {
+        val nearest = LocalDateTime.now().plusDays(2).plusHours(1)
+        // The days before the nearest one are not selected and must be skipped.
+        scheduleCyclicAt(nearest, listOf(nearest.dayOfWeek, nearest.plusDays(3).dayOfWeek).sorted())
+        assertDueIn(Duration.ofHours(2 * 24 + 1), reminderJobs().single())
+    }
+
+    @Test
+    fun cyclicReminderWithOneDayIsDueThatDayOrAWeekLater() {
+        // The weekday comes from the shifted moment, so the test also holds around midnight.
+        val ahead = LocalDateTime.now().plusHours(1)
+        scheduleCyclicAt(ahead, listOf(ahead.dayOfWeek))
+        assertDueIn(Duration.ofHours(1), reminderJobs().single())
+
+        // Already past on its only day: due on the same weekday of the next week.
+        JobManager.instance().cancelAll()
+        val past = LocalDateTime.now().minusHours(1)
+        scheduleCyclicAt(past, listOf(past.dayOfWeek))
+        assertDueIn(Duration.ofHours(7 * 24 - 1), reminderJobs().single())
     }
 
     @Test
@@ -102,9 +140,22 @@
         assertEquals(0, reminderJobs().size)
 
         scheduler.scheduleReminder(SingularReminderEntity(now.plusDays(2), 2, "Termin", "", now)).blockingAwait()
-        val delay = delayOfOnlyJob()
-        // Two days ahead, so the delay lies in the last hour below 48 hours.
-        assertTrue("$delay", delay > Duration.ofHours(47) && delay <= Duration.ofHours(48))
+        assertDueIn(Duration.ofHours(48), reminderJobs().single())
+    }
+
+    @Test
+    fun schedulerGivesEachReminderItsOwnDueTime() {
+        val scheduler = AndroidReminderScheduler(app, NotificationChannelManager(app))
+        val now = LocalDateTime.now()
+        val weekly = now.plusDays(4).plusHours(1)
+        scheduler.scheduleReminder(SingularReminderEntity(now.plusDays(1), 1, "Termin", "", now)).blockingAwait()
+        scheduler.scheduleReminder(
+            CyclicReminderEntity(weekly.toLocalTime(), listOf(weekly.dayOfWeek), 2, "Woche", "", now)
+        ).blockingAwait()
+
+        assertEquals(2, reminderJobs().size)
+        assertDueIn(Duration.ofHours(24), jobTitled("Termin"))
+        assertDueIn(Duration.ofHours(4 * 24 + 1), jobTitled("Woche"))
     }
 
     @Test
